Animated emoji in chat messages freeze or keep drawing at the wrong times. The visibility check tests only the top-left corner of the text view against a window size read once at construction. A long message whose top has scrolled above the screen edge counts as off screen even while its lower lines, emoji included, are plainly visible. After a rotation or a window resize the stale size lets views below the real screen edge keep redrawing. A detached, hidden or unmeasured view can also pass. Visibility should mean that some part of a showing view overlaps the current window.

The check that decides whether a shared emoji drawable should redraw this view sits in isOnScreen. It calls getLocationOnScreen into a fresh two-element array. It accepts the view only if x lies in [0, windowWidth) and y lies strictly between 0 and windowHeight. The header comment above the class still says the window size is captured at construction. The constructor reads windowWidth and windowHeight from Util exactly once, and its own comment says later size changes go unseen. isVisibleToUser combines this with the TouchLock: with a lock present it returns true only when the lock is released and isOnScreen holds. EmojiDrawable uses isVisibleToUser to decide whether a registered CustomTextView is worth invalidating.

There are two separate flaws here, and both come from treating a view as a point. First, only the top-left corner is tested. A chat bubble is often taller than a few lines. Take a 1080 by 1920 window and a view 200 pixels tall whose top sits at y = -50. Today location[1] > 0 fails, so isOnScreen returns false and the emoji stop animating. Yet 150 pixels of the message are on the screen. The same happens on the x axis for a view that starts left of the screen. Even a view whose top is exactly at y = 0 is rejected, and the existing comment says so deliberately. That made sense only because a point was the whole test.

Second, the window size goes stale. In portrait the captured size is 1080 by 1920. If the activity handles the rotation itself, the views survive into a window that is now 1920 by 1080. A view whose top is at y = 1200 is below the bottom edge in landscape. The old test still compares 1200 against 1920 and calls it visible, so the drawable keeps invalidating something nobody can see. The reverse also happens: in landscape, anything to the right of x = 1080 counts as off screen even though the width grew to 1920.

The fix I want makes visibility an overlap test. The view occupies the screen rectangle from its location to location plus getWidth and getHeight. It counts as on screen when that rectangle intersects the window rectangle from 0,0 to windowWidth,windowHeight. With half-open bounds that means left < windowWidth, right > 0, top < windowHeight and bottom > 0. For the bubble at y = -50 with height 200, bottom is 150, so it is on screen. For a view flush with the top at y = 0, it is now on screen too, and the old comment about the top edge has to go. For the landscape case, top 1200 is not below 1080, so it is off screen.

For the stale size, I move the two Util calls into a small private helper. The constructor calls it as before, so nothing changes for a freshly built view. I also call it from onConfigurationChanged, which the framework dispatches to views when the activity handles the change itself. That covers rotation and multi-window resizes without recreation. And I call it from onAttachedToWindow. These views live in a recycled message list and can be detached and reattached across such changes, so reading the size again on attach is cheap insurance. Util.getWindowWidth and getWindowHeight are already called with getContext() in this file, so the helper uses them the same way. onConfigurationChanged takes a Configuration, which needs an import.

I also considered getGlobalVisibleRect, which the View class offers and which would account for clipping by scrolling parents. I decided against it here. Its coordinates are relative to the window's root rather than the screen. The rest of this class reasons in screen coordinates against the window size, and I would be changing the meaning of visibility in two ways at once. The overlap test keeps the same frame of reference the current code uses and only widens the point to the view's area. Parent clipping is probably already approximated well enough by the list recycling views that scroll out.

Some degenerate states should not count as visible. A view with no window token is not attached, so its screen location means nothing, and I return false early. A view with zero width or height has not been laid out, or is empty. Without a guard its right and left coincide, and the overlap test would give an accidental answer, so I return false when either dimension is zero or less. A view that is not isShown, because it or an ancestor is INVISIBLE or GONE, also cannot be seen even if its coordinates fall on the screen. Today such a view passes whenever its corner does. That is part of the same "can the user see this" question, so I include it.

The location array currently gets allocated on every call. isOnScreen runs for every registered view each time an emoji frame advances, so I keep one final int[2] field and reuse it. This is incidental to the rewrite, not a separate concern. The method is only used on the UI thread through the drawable's callbacks, probably, so sharing the array is safe.

What stays the same: isVisibleToUser is untouched. A null lock still returns true without consulting the screen at all, and with a lock the locked state still wins. hasEmoji, getIdetify, setContent and the public signatures of isOnScreen and isVisibleToUser do not change. ChatMsgLayout's call to setContent and EmojiDrawable's calls to hasEmoji, isVisibleToUser and getIdetify compile and behave as before, except that the visibility answer is now area-based. The class header comment has to be rewritten, because it claims the size is captured at construction. The constructor comment goes with the lines it described.

A test should pin down the examples above. In a 1080 by 1920 window, a 200-pixel-tall view at y = -50 is on screen, and the same view at y = -200 is off screen because bottom is 0 and the test is strict. A view at y = 0 is on screen. A view at x = 1080 is off screen. After simulating a configuration change to a 1920 by 1080 window, a view at y = 1200 is off screen, and a view at x = 1500 is on screen. An unattached view, a zero-size view and an INVISIBLE view all report false.

One behavioural shift is worth stating plainly. Views at the very top edge, and views partly above or left of the screen, now keep their emoji animating. Hidden or detached views stop. That is the intended outcome, and it is what callers relying on isVisibleToUser would observe.

@@ -2,13 +2,15 @@
  * Replaces tokens of the form [1f...] in its text with animated emoji spans, and reports whether
  * it is on screen so shared emoji drawables know when to redraw it. setContent looks up a drawable
  * resource named after each token's code, gets an EmojiDrawable from DrawableCache, registers this
- * view with it, and swaps the token for a GifSpan. The TouchLock and the window size captured at
- * construction decide isVisibleToUser. The identify value tags the view so a drawable can drop it
+ * view with it, and swaps the token for a GifSpan. The TouchLock, the window size (read again
+ * whenever the view is attached or its configuration changes) and the whole area the view covers
+ * on screen decide isVisibleToUser. The identify value tags the view so a drawable can drop it
  * by that tag.
  */
 package com.dortevo.sdk.chatview.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,7 @@
     private int windowHeight;
     private boolean emojiFound = false;
     private Long identify;
+    private final int[] screenLocation = new int[2];
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -43,9 +46,29 @@
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The window size is read only here, so later size changes are not seen by isOnScreen.
+        refreshWindowSize();
+    }
+
+    /**
+     * Reads the current window size so isOnScreen compares against the window as it is now,
+     * not as it was when the view was built.
+     */
+    private void refreshWindowSize() {
         windowWidth = Util.getWindowWidth(getContext());
         windowHeight = Util.getWindowHeight(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view may be attached again after a rotation or a window resize.
+        refreshWindowSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
     }
 
     public Long getIdetify() {
@@ -109,10 +132,24 @@
     }
 
     public boolean isOnScreen() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // x may be 0 but y must be above 0, so a view at the very top edge counts as off screen.
-        return (0 <= location[0] && location[0] < windowWidth) && location[1] > 0 && location[1] < windowHeight;
+        // A detached or hidden view cannot be seen wherever its coordinates happen to fall.
+        if (null == getWindowToken() || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has not been laid out yet has no area to show.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        int right = left + width;
+        int bottom = top + height;
+        // Any overlap with the window counts, so a message whose top has scrolled past an edge
+        // keeps its emoji animating while part of it is still on screen.
+        return left < windowWidth && right > 0 && top < windowHeight && bottom > 0;
     }
 
     @Override
